The forwarder can only be used with a mediation listener that is an AdViewAdapterHolder, because every event handler gets the adapter by casting the stored listener to that type. Any other MediationListener makes the first event fail with a ClassCastException, even when the caller already knows which adapter the events belong to. It should be possible to give the adapter directly when creating the forwarder, so that any mediation listener can be paired with it. Existing uses that pass an AdViewAdapterHolder must behave exactly as they do now.

Today every handler follows the same steps. It reads `mediationListener` into a local and returns quietly if that is null. Otherwise it casts the listener to `AdViewAdapterHolder`, reads the holder's `adapter` field, and fetches the adapter's `AdapterListener` through `AbstractAdViewAdapter.getListener`. It then casts that to `RewardedAdapterListener` and forwards the event. The class comment says so directly: a MediationListener of any other type fails with ClassCastException on the first event it receives. So the only way to tell the forwarder which adapter it serves is for that adapter to be carried inside the mediation listener.

That ties two roles together for no real reason. The mediation listener has two jobs in this class. It is the switch that turns forwarding on or off, since the test sets `listener.mediationListener = null` to silence every handler. It is also the carrier of the adapter. A caller that already holds the adapter but has some other kind of MediationListener has no way to use the forwarder. The gap comes from the design of the constructor, not from any single handler, so the fix belongs with construction.

I want a second constructor that takes the adapter explicitly next to the mediation listener. The one-argument constructor stays and delegates with a null adapter, so `new ForwardingAdListener(new AdViewAdapterHolder(adapter))` keeps doing what it does now. When an adapter is given, the handlers use it and never cast the mediation listener. When none is given, they fall back to the present cast. I store the explicit adapter in a private final field. It is fixed for the life of the forwarder, unlike the public `mediationListener`, which callers may reassign.

Each handler needs the same choice, so I put it in one private method, `resolveAdapter`. It returns the constructor's adapter if there is one, and otherwise `((AdViewAdapterHolder) mediationListener).adapter`. I considered a few alternatives. I could make the forwarder generic over the listener type, or widen the cast to some interface. Both would touch types defined elsewhere, and those are probably shared with other adapters, so I leave them alone. A public setter for the adapter would turn a construction-time fact into mutable state on a class whose one mutable field is already a source of surprises. A constructor parameter is the smallest option that solves it.

Inside each handler, the three lines that cast to the holder, fetch the listener and read the adapter become two lines. One resolves the adapter into `abstractAdViewAdapter`. The other calls `AbstractAdViewAdapter.getListener(abstractAdViewAdapter)`. The cast to `RewardedAdapterListener`, the `throw null` on a missing listener, `Logger.checkMainThread`, the debug log, the forward inside the RemoteException catch, and the special handling in `onRewarded` all stay exactly as written. I update all eight handlers the same way: `onAdOpened`, `onAdLeftApplication`, `onAdClosed`, `onVideoCompleted`, `onVideoStarted`, `onAdFailedToLoad`, `onRewarded` and `onAdLoaded`. If one were left on the old path, an explicit adapter would work for some events and crash on others.

`onAdClosed` needs one more change. After forwarding, it clears the adapter's listener with `AbstractAdViewAdapter.setListener(adapterHolder.adapter, null)`. With the new path there is no `adapterHolder` local, and the adapter to clear is whichever one the events went to. So that call now uses `abstractAdViewAdapter`. In the fallback case this is the same object as before, because it comes from the same holder field. In the explicit case it clears the adapter that actually received the close. The comment above that line about ordering after the forward and running after a swallowed RemoteException stays true.

There is a small change in ordering. The present code reads `adapterHolder.adapter` twice: once for `getListener` and once for the local used in the wrapper. The new code reads it once and uses that one reference for both. For a holder whose field does not change during an event, the result is the same. If the field did change between the two reads, the old code could fetch one adapter's listener and wrap another adapter. The new code cannot do that, which is what a reader of the handler would expect anyway.

The null check on `mediationListener` keeps its meaning in both modes. Even with an explicit adapter, a null mediation listener makes every handler return without logging or forwarding. This matters because the public field is how callers turn the forwarder off, and the existing test depends on that. I document this on the new constructor, so nobody reads the explicit adapter as a way to forward with no mediation listener at all.

If both are given and the mediation listener happens to be an `AdViewAdapterHolder` too, the explicit adapter wins and the holder's field is ignored. I say this in the constructor comment and in `resolveAdapter`. An explicit argument overriding something found by a cast seems the least surprising rule. If the explicit adapter is null, the forwarder behaves exactly like the one-argument constructor, and that is how the old constructor is implemented.

Here is a concrete case. Take a MediationListener that is not an `AdViewAdapterHolder`, with adapter A passed alongside it, and call `onAdFailedToLoad(3)`. Today no such construction exists. With the old constructor and that listener, the call throws ClassCastException at the holder cast before anything is logged. With the new constructor, A's listener is fetched and cast to `RewardedAdapterListener`, and the main-thread check runs. "Adapter called onAdFailedToLoad." is logged, and the rewarded listener receives a new ObjectWrapper around A with error code 3.

Now the existing case: `new ForwardingAdListener(new AdViewAdapterHolder(adapter))` followed by `onAdClosed()`. Before and after the change, the listener of `adapter` is fetched, `onAdClosed` is forwarded with `adapter` wrapped, and `setListener(adapter, null)` runs. If the mediation listener is then set to null, `onAdLoaded()` returns without doing anything in both versions.

Several comments become false and need fixing. The file-level comment says each handler casts the listener to `AdViewAdapterHolder` to reach the adapter. The class comment says any other MediationListener type fails. The comment in `onAdOpened` says the mediation listener also holds the adapter. Each now describes the fallback case only, and I reword them to mention the explicit adapter. The import of `AdViewAdapterHolder` stays, because `resolveAdapter` still uses it.

A test should cover these cases. First, a forwarder built with a non-holder MediationListener and an explicit adapter forwards every event in the existing `all` sequence without a ClassCastException. Second, `onAdClosed` clears the explicit adapter's listener, so a later event hits the `throw null` path as it would today. Third, an explicit adapter overrides a holder's adapter when both are present. Fourth, setting `mediationListener` to null still turns a forwarder with an explicit adapter into a no-op. The existing tests with the one-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Relays ad lifecycle events from an AdListenerBase subclass to the rewarded listener of a
  * mediation adapter. Every handler takes the same path. It reads the stored MediationListener,
- * casts it to AdViewAdapterHolder to reach the adapter, and fetches the adapter's AdapterListener
+ * takes the adapter given to the constructor or, if none was given, casts the listener to
+ * AdViewAdapterHolder to reach the adapter, and fetches the adapter's AdapterListener
  * as a RewardedAdapterListener. It then calls Logger.checkMainThread, logs, and invokes the
  * matching method on that listener's RewardedAdListener with the adapter wrapped in an
  * ObjectWrapper. A RemoteException from that call is logged and swallowed. Only onAdClosed changes
@@ -22,8 +23,10 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 
 /**
- * Every handler casts the mediation listener to AdViewAdapterHolder, so a MediationListener of any
- * other type fails with ClassCastException on the first event it receives.
+ * Unless an adapter is given to the constructor, every handler casts the mediation listener to
+ * AdViewAdapterHolder, so a MediationListener of any other type fails with ClassCastException on
+ * the first event it receives. With an adapter given, the mediation listener may be of any type
+ * and only decides whether events are forwarded at all.
  */
 @Marker
 public final class ForwardingAdListener extends AdListenerBase {
@@ -35,11 +38,41 @@
 	public MediationListener mediationListener;
 
 	/**
+	 * The adapter whose listener receives the events, or null to take the adapter from the
+	 * mediation listener on each event.
+	 */
+	private final AbstractAdViewAdapter adapter;
+
+	/**
 	 * Stores the reference as given. A null argument is accepted and turns every event into a
-	 * no-op.
+	 * no-op. The adapter is taken from the mediation listener, which must then be an
+	 * AdViewAdapterHolder.
 	 */
 	public ForwardingAdListener(MediationListener mediationListener) {
+		this(mediationListener, null);
+	}
+
+	/**
+	 * Stores both references as given. A non-null adapter is used for every event instead of the
+	 * one held by the mediation listener, so the mediation listener may be of any type. A null
+	 * mediation listener still turns every event into a no-op, and a null adapter behaves as the
+	 * single-argument constructor.
+	 */
+	public ForwardingAdListener(MediationListener mediationListener, AbstractAdViewAdapter adapter) {
 		this.mediationListener = mediationListener;
+		this.adapter = adapter;
+	}
+
+	/**
+	 * Returns the adapter given to the constructor if there was one, otherwise the adapter held by
+	 * the mediation listener. In the second case a mediation listener that is not an
+	 * AdViewAdapterHolder fails with ClassCastException.
+	 */
+	private AbstractAdViewAdapter resolveAdapter(MediationListener mediationListener) {
+		if (adapter != null) {
+			return adapter;
+		}
+		return ((AdViewAdapterHolder) mediationListener).adapter;
 	}
 
 	/**
@@ -49,12 +82,12 @@
 	public final void onAdOpened() {
 		MediationListener mediationListener = this.mediationListener;
 		if (mediationListener != null) {
-			// The mediation listener also holds the adapter it reports for.
-			AdViewAdapterHolder adapterHolder = (AdViewAdapterHolder) mediationListener;
+			// The adapter comes from the constructor if one was given, otherwise from the
+			// mediation listener, which then must be an AdViewAdapterHolder.
+			AbstractAdViewAdapter abstractAdViewAdapter = resolveAdapter(mediationListener);
 			// The cast below requires that the adapter's listener is a RewardedAdapterListener. Any
 			// other AdapterListener type fails with ClassCastException before anything is logged.
-			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(adapterHolder.adapter);
-			AbstractAdViewAdapter abstractAdViewAdapter = adapterHolder.adapter;
+			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(abstractAdViewAdapter);
 			RewardedAdapterListener rewardedAdapterListener = (RewardedAdapterListener) adapterListener;
 			// A cast of null succeeds, so this check is what catches an adapter with no listener.
 			// Throwing null raises a NullPointerException to the caller before the main-thread
@@ -86,9 +119,8 @@
 	public final void onAdLeftApplication() {
 		MediationListener mediationListener = this.mediationListener;
 		if (mediationListener != null) {
-			AdViewAdapterHolder adapterHolder = (AdViewAdapterHolder) mediationListener;
-			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(adapterHolder.adapter);
-			AbstractAdViewAdapter abstractAdViewAdapter = adapterHolder.adapter;
+			AbstractAdViewAdapter abstractAdViewAdapter = resolveAdapter(mediationListener);
+			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(abstractAdViewAdapter);
 			RewardedAdapterListener rewardedAdapterListener = (RewardedAdapterListener) adapterListener;
 			if (rewardedAdapterListener == null) {
 				throw null;
@@ -115,9 +147,8 @@
 	public final void onAdClosed() {
 		MediationListener mediationListener = this.mediationListener;
 		if (mediationListener != null) {
-			AdViewAdapterHolder adapterHolder = (AdViewAdapterHolder) mediationListener;
-			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(adapterHolder.adapter);
-			AbstractAdViewAdapter abstractAdViewAdapter = adapterHolder.adapter;
+			AbstractAdViewAdapter abstractAdViewAdapter = resolveAdapter(mediationListener);
+			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(abstractAdViewAdapter);
 			RewardedAdapterListener rewardedAdapterListener = (RewardedAdapterListener) adapterListener;
 			if (rewardedAdapterListener == null) {
 				throw null;
@@ -134,7 +165,7 @@
 			// Runs after the forward, so the closed event itself still reaches the listener first.
 			// It also runs when the remote call failed, because the catch above swallows the
 			// exception instead of returning.
-			AbstractAdViewAdapter.setListener(adapterHolder.adapter, null);
+			AbstractAdViewAdapter.setListener(abstractAdViewAdapter, null);
 
 		}
 	}
@@ -146,9 +177,8 @@
 	public final void onVideoCompleted() {
 		MediationListener mediationListener = this.mediationListener;
 		if (mediationListener != null) {
-			AdViewAdapterHolder adapterHolder = (AdViewAdapterHolder) mediationListener;
-			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(adapterHolder.adapter);
-			AbstractAdViewAdapter abstractAdViewAdapter = adapterHolder.adapter;
+			AbstractAdViewAdapter abstractAdViewAdapter = resolveAdapter(mediationListener);
+			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(abstractAdViewAdapter);
 			// A null or non-rewarded adapter listener fails here exactly as in onAdOpened, before
 			// anything is logged.
 			RewardedAdapterListener rewardedAdapterListener = (RewardedAdapterListener) adapterListener;
@@ -175,9 +205,8 @@
 	public final void onVideoStarted() {
 		MediationListener mediationListener = this.mediationListener;
 		if (mediationListener != null) {
-			AdViewAdapterHolder adapterHolder = (AdViewAdapterHolder) mediationListener;
-			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(adapterHolder.adapter);
-			AbstractAdViewAdapter abstractAdViewAdapter = adapterHolder.adapter;
+			AbstractAdViewAdapter abstractAdViewAdapter = resolveAdapter(mediationListener);
+			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(abstractAdViewAdapter);
 			RewardedAdapterListener rewardedAdapterListener = (RewardedAdapterListener) adapterListener;
 			if (rewardedAdapterListener == null) {
 				throw null;
@@ -202,9 +231,8 @@
 	public final void onAdFailedToLoad(int errorCode) {
 		MediationListener mediationListener = this.mediationListener;
 		if (mediationListener != null) {
-			AdViewAdapterHolder adapterHolder = (AdViewAdapterHolder) mediationListener;
-			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(adapterHolder.adapter);
-			AbstractAdViewAdapter abstractAdViewAdapter = adapterHolder.adapter;
+			AbstractAdViewAdapter abstractAdViewAdapter = resolveAdapter(mediationListener);
+			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(abstractAdViewAdapter);
 			RewardedAdapterListener rewardedAdapterListener = (RewardedAdapterListener) adapterListener;
 			if (rewardedAdapterListener == null) {
 				throw null;
@@ -232,9 +260,8 @@
 	public final void onRewarded(RewardItem rewardItem) {
 		MediationListener mediationListener = this.mediationListener;
 		if (mediationListener != null) {
-			AdViewAdapterHolder adapterHolder = (AdViewAdapterHolder) mediationListener;
-			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(adapterHolder.adapter);
-			AbstractAdViewAdapter abstractAdViewAdapter = adapterHolder.adapter;
+			AbstractAdViewAdapter abstractAdViewAdapter = resolveAdapter(mediationListener);
+			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(abstractAdViewAdapter);
 			RewardedAdapterListener rewardedAdapterListener = (RewardedAdapterListener) adapterListener;
 			// type starts as null and amount as 0. Each keeps its default if rewardItem is null or
 			// if its own getter throws.
@@ -284,9 +311,8 @@
 	public final void onAdLoaded() {
 		MediationListener mediationListener = this.mediationListener;
 		if (mediationListener != null) {
-			AdViewAdapterHolder adapterHolder = (AdViewAdapterHolder) mediationListener;
-			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(adapterHolder.adapter);
-			AbstractAdViewAdapter abstractAdViewAdapter = adapterHolder.adapter;
+			AbstractAdViewAdapter abstractAdViewAdapter = resolveAdapter(mediationListener);
+			AdapterListener adapterListener = AbstractAdViewAdapter.getListener(abstractAdViewAdapter);
 			RewardedAdapterListener rewardedAdapterListener = (RewardedAdapterListener) adapterListener;
 			if (rewardedAdapterListener == null) {
 				throw null;
